The two problem choices open their screens through two private methods that are copies of each other. Each builds an intent and copies the contact id and the staging id from the host activity, and only the target screen and request code differ. Any new extra, or any fix to how the ids are forwarded, has to be made twice and can drift. The forwarding should live in one place, and both choices should keep behaving exactly as they do now.

Today `redirectToEdit` and `redirectToNotContact` each build an `Intent` for `getActivity()` and put two extras on it. The first is "CONTACT_ID", read from the host intent with a default of -1. The second is "CONTACT_SYNC_STAGING_ID", read as a string. Each then calls `getActivity().startActivityForResult`. The only differences are the class passed to the `Intent` constructor (`SigCapEditActivity` or `ESCNotContactActivity`) and the request code (`SigCapEditActivity.CONTACT_EDIT_CODE` or `ESCNotContactActivity.CODE`). The duplication is the whole problem. The extras use literal key strings typed twice, so a typo in one copy or a new extra added to only one screen would pass silently.

I want a single private method, `redirectTo(Class<?> target, int requestCode)`, that does the forwarding once. The two click listeners call it with their own class and code. I also considered folding the whole preference setup into one helper that takes the key, the two string resources, the target and the code. That would also remove the repeated title and summary styling, but it means rewriting all of `initialize` for a smaller gain, and the task only concerns the forwarding. So the listeners stay as they are and only the call inside each one changes. Both old redirect methods are private and called only from these listeners, so nothing outside the fragment depends on their names and removing them is safe.

The behaviour must be identical. Suppose the host intent carries CONTACT_ID 42 and CONTACT_SYNC_STAGING_ID "abc". Today, tapping "not a contact" starts `ESCNotContactActivity` with 42 and "abc" under request code `ESCNotContactActivity.CODE`. After the refactor the listener passes that same class and code, so the started intent has the same extras and the same code. With no extras on the host intent, both paths put -1 and null today, and `redirectTo` keeps `getIntExtra("CONTACT_ID", -1)` and `getStringExtra`, so it gives -1 and null as well. The "incorrect" choice works the same way with `SigCapEditActivity` and `CONTACT_EDIT_CODE`.

The call still goes through the activity's `startActivityForResult`, not the fragment's. The existing comment says the result reaches the activity's `onActivityResult`, and that stays true. The comment about a separate request code belonged only to the not-a-contact copy. I fold it into the shared method's comment so it now says each caller supplies its own code to keep the two results apart. I need no new imports: `Intent` is already imported, and `Class<?>` is core Java.

A test should tap each preference and check three things on the started intent: the component matches the expected activity, the request code matches that activity's constant, and the CONTACT_ID and CONTACT_SYNC_STAGING_ID extras equal the host intent's values. It should also cover the case where the host intent lacks them and expect -1 and null.

@@ -78,7 +78,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                redirectToNotContact();
+                redirectTo(ESCNotContactActivity.class, ESCNotContactActivity.CODE);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -91,15 +91,14 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                redirectToEdit();
+                redirectTo(SigCapEditActivity.class, SigCapEditActivity.CONTACT_EDIT_CODE);
                 return true;
             }
         });
     }
 
-    private void redirectToEdit() {
-        Intent i = new Intent(getActivity(),
-                SigCapEditActivity.class);
+    private void redirectTo(Class<?> target, int requestCode) {
+        Intent i = new Intent(getActivity(), target);
         // Forwards the host intent's contact id, -1 if it has none; the staging id passes as null
         // if absent.
         i.putExtra("CONTACT_ID", getActivity().getIntent()
@@ -107,18 +106,8 @@
         i.putExtra("CONTACT_SYNC_STAGING_ID", getActivity()
                 .getIntent().getStringExtra("CONTACT_SYNC_STAGING_ID"));
         // Started from the activity, so the result reaches the activity's onActivityResult,
-        // not this fragment's.
-        getActivity().startActivityForResult(i, SigCapEditActivity.CONTACT_EDIT_CODE);
-    }
-
-    private void redirectToNotContact() {
-        Intent i = new Intent(getActivity(),
-                ESCNotContactActivity.class);
-        i.putExtra("CONTACT_ID", getActivity().getIntent()
-                .getIntExtra("CONTACT_ID", -1));
-        i.putExtra("CONTACT_SYNC_STAGING_ID", getActivity()
-                .getIntent().getStringExtra("CONTACT_SYNC_STAGING_ID"));
-        // Its own request code separates this result from the edit screen's.
-        getActivity().startActivityForResult(i, ESCNotContactActivity.CODE);
+        // not this fragment's. Each caller passes its screen's own request code so the two
+        // results stay apart.
+        getActivity().startActivityForResult(i, requestCode);
     }
 }
